The remote-app tests repeat the same boilerplate in almost every case. They build the splash and download screens the same way each time. They repeat the wait for a started activity and the cast that reads the root page id from the intent. The served app URL is retyped again and again, and the result-intent URL is read out the same way twice. This hides what each case actually checks and makes changes to the intent key or the URL tedious. The tests should read as the steps they exercise, with every check and every wait left exactly as it is.

The tests in this class drive loading an app definition from a loopback server through several entry points: a page calling the runtime bridge, the splash screen receiving a chosen URL, the runtime directly, and the download screen with its recent list and QR scanner. Each case assembles the same few mechanical steps by hand, and those steps make up most of its lines.

The most visible repetition is the served app URL. `server.url("/app/")` is written out in the page test, the splash test, three times in the download test, and twice in the QR test. All of them mean the one served sample app. If the mount point ever moves, every occurrence has to be found. A small instance method returning that URL gives the concept a name. It has to be an instance method because `server` is an instance field created per test in `serveApp`.

The second repetition is the wait for a started activity. The page test and the splash test both call `await(() -> shadowOf(x).peekNextStartedActivity() != null)` and then take the intent with `getNextStartedActivity()`. The peek-then-take pair always belongs together. A static helper that takes an `Activity` and returns the taken intent captures it. `await` is already called from the static `assertFailureDialogUp`, so it is usable from a static helper. I declare `throws Exception` because the callers already do and I do not want to guess what `await` declares.

The third is reading the root page from the intent. Both launching tests write `((CFPage) intent.getParcelableExtra("mPage")).getId()`. The string key "mPage" is the contract between the runtime and the navigation page. Having the cast and the key in one helper means a later change to how the page is carried touches one line. Together with the wait helper, the splash test's final assertion becomes `assertEquals("main", rootPageId(awaitStartedActivity(splash)))`. That is the same sequence of calls as today, await and then take and then cast, only named.

Fourth, the splash is built twice with `Robolectric.buildActivity(SplashActivity_.class).create().get()`, and twice it receives a URL through `onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(...)))`. I considered one helper that builds the splash and hands it the URL in one go. But the splash test drains the activity queued at creation between those two steps, and the failure test deliberately does not. Folding both into one helper would either add a drain to the failure test or hide the drain in the success test. So I keep building and choosing as two helpers, `createSplash` and `chooseUrl`. The drain stays visible in the one test that needs it, and the request code 0 and RESULT_OK stay exactly what they are now.

Fifth, the download screen is built three times with `buildActivity(DownloadAppActivity_.class).setup().get()`. The URL field is fetched with an `EditText` cast twice. The result intent's data string is read twice, once from the download screen and once from the recent list. Those become `openDownloadScreen`, `urlField` and `resultUrl`. For `urlField` I rely on the generic `findViewById` returning the declared type, which the file already does for the `ListView`. So the cast disappears without changing which view is found. `resultUrl` takes an `Activity` so it serves both `DownloadAppActivity_` and `RecentListActivity_`.

Last, two places turn a string into UTF-8 bytes just to serve it: the rewritten app.xml in `serveApp` and the broken definition. A `serveText(path, text)` helper removes the encoding noise from both. The image files are served as raw bytes read from assets, so they keep calling `server.serve` directly. I declare `throws Exception` on `serveText` since both callers already throw Exception and I should not assume `serve` is free of checked exceptions.

I also looked at the uncaught-exception bookkeeping in the wrong-URL test and at the repeated `assertFailureDialogUp(); assertEquals(List.of(), uncaught);` pair. That test is the only user of the handler swap, and the finally block that restores the previous handler is clearer inline than behind a callback that would need its own throwing interface. I leave it alone. `server.url("/nothing/")` also stays inline in both places, because the comment right above the first call explains why that path fails.

To make sure nothing loosens, take the splash test as an example. Today it creates the splash and drains one queued intent. It calls `onActivityResult(0, RESULT_OK, data=<server>/app/)`, waits until the queue is non-empty, takes the intent and expects "main" from its `mPage`. With the helpers it creates the splash the same way, drains the same way, and calls `onActivityResult` with the identical intent through `chooseUrl`. `awaitStartedActivity` then performs the same wait and the same take, and `rootPageId` casts the same extra. The expected value "main" is untouched.

A second example is the download test. Today it types `<server>/app/` into `txt_url` and clicks OK. It asserts RESULT_OK and that the result data string equals `<server>/app/`. Then it clicks recent item 0 and asserts the same string. Afterwards `appUrl()` yields the same `<server>/app/` for both the typed text and the expectation. `resultUrl` reads `getResultIntent().getData().toString()` exactly as before, and the result code check stays separate and unchanged.

Edge cases are limited because nothing about timing changes. The helpers are called at the same points where the inline code ran. No wait is shortened. `assertFailureDialogUp` with its 200 ms sleep and idle is not touched. One subtle point is that `awaitStartedActivity` must take the intent from the same shadow it waited on. Passing the activity once guarantees that, whereas the inline code could in principle mix up `main` and `splash`.

The per-test lifecycle stays as it is. `appUrl()` reads `server` at call time, after `@Before` has replaced it. So each test still sees its own port, and the recent-list check still compares against the URL confirmed in the same test.

No production class and no name used by other files changes. The helpers are private to this test class, the test method names stay, and the imports already cover `Activity`, `Intent`, `EditText`, `Uri` and `StandardCharsets`. The `StandardCharsets` import remains in use because `serveApp` still decodes the asset with UTF-8. All assertions keep their exact expected values and messages, including "Failed to load App" and the `www/index.html` URL and the `content/info.png` file check. The suite therefore pins down the same behaviour as before, with less ceremony around it.

@@ -64,7 +64,7 @@
         String definition = new String(LoopbackServer.readAll(context.getAssets().open("app.xml")), StandardCharsets.UTF_8);
         // Replacing home with main lets a test tell the served app from the bundled one, whose
         // root is home.
-        server.serve("/app/app.xml", definition.replace("rootpage=\"home\"", "rootpage=\"main\"").getBytes(StandardCharsets.UTF_8));
+        serveText("/app/app.xml", definition.replace("rootpage=\"home\"", "rootpage=\"main\""));
         // Images served at content/ paths matching the assets; one test checks info.png was copied
         // into the files directory.
         for (String image : new String[]{"info.png", "tab_a.png", "tab_b.png"}) {
@@ -77,18 +77,59 @@
         server.close();
     }
 
+    /** URL of the served sample app, as a page, the splash or the download screen receives it. */
+    private String appUrl() {
+        return server.url("/app/");
+    }
+
+    /** Serves text encoded as UTF-8, as the definitions are. */
+    private void serveText(String path, String text) throws Exception {
+        server.serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the activity started another one and takes that intent off the queue. */
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Id of the root CFPage that a load hands to the started page under "mPage". */
+    private static String rootPageId(Intent opened) {
+        return ((CFPage) opened.getParcelableExtra("mPage")).getId();
+    }
+
+    private static SplashActivity_ createSplash() {
+        return Robolectric.buildActivity(SplashActivity_.class).create().get();
+    }
+
+    /** Hands the URL to the splash as if a chooser had returned it. */
+    private static void chooseUrl(SplashActivity_ splash, String url) {
+        splash.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
+    }
+
+    private static DownloadAppActivity_ openDownloadScreen() {
+        return Robolectric.buildActivity(DownloadAppActivity_.class).setup().get();
+    }
+
+    private static EditText urlField(Activity download) {
+        return download.findViewById(R.id.txt_url);
+    }
+
+    /** URL that the activity ended with as the data of its result intent. */
+    private static String resultUrl(Activity activity) {
+        return shadowOf(activity).getResultIntent().getData().toString();
+    }
+
     @Test
     public void pageLoadsARemoteAppAndShowsItsRootPage() throws Exception {
         NavigationActivity_ main = openPage("main");
-        js(htmlPage(main), "CFRuntime_", "loadApp", server.url("/app/"));
+        js(htmlPage(main), "CFRuntime_", "loadApp", appUrl());
         // The load finishes after the bridge call returns, so the test waits until an activity was
         // started.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = awaitStartedActivity(main);
         // The started intent carries the root CFPage under "mPage"; id main shows the served
         // definition was used.
-        assertEquals("main", ((CFPage) opened.getParcelableExtra("mPage")).getId());
+        assertEquals("main", rootPageId(opened));
         // The remote page is built from that intent to check it loads index.html from the server's
         // www/ folder.
         NavigationActivity_ remote = Robolectric.buildActivity(NavigationActivity_.class, opened).setup().get();
@@ -99,7 +140,7 @@
     @Test
     public void aDefinitionWithoutItsRootPageIsRefusedAndTheLoadedAppStays() throws Exception {
         // Declares root page start, but its only page is other.
-        server.serve("/broken/app.xml", "<app rootpage=\"start\"><page uniqueId=\"other\" type=\"html\"/></app>".getBytes(StandardCharsets.UTF_8));
+        serveText("/broken/app.xml", "<app rootpage=\"start\"><page uniqueId=\"other\" type=\"html\"/></app>");
         CFRuntime_ runtime = CFRuntime_.getInstance_(context);
         // The bundled app is loaded first, so root page home afterwards proves the failed load
         // left it in place.
@@ -110,14 +151,12 @@
 
     @Test
     public void splashLoadsTheAppAtTheChosenUrl() throws Exception {
-        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).create().get();
+        SplashActivity_ splash = createSplash();
         // Takes whatever the splash started on creation off the queue, so the later check sees
         // only the activity the load starts.
         shadowOf(splash).getNextStartedActivity();
-        // The URL is handed over as if a chooser had returned it.
-        splash.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(server.url("/app/"))));
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals("main", ((CFPage) shadowOf(splash).getNextStartedActivity().getParcelableExtra("mPage")).getId());
+        chooseUrl(splash, appUrl());
+        assertEquals("main", rootPageId(awaitStartedActivity(splash)));
     }
 
     private static void assertFailureDialogUp() throws Exception {
@@ -141,9 +180,9 @@
         // finally so other tests are unaffected.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).create().get();
+            SplashActivity_ splash = createSplash();
             // Nothing is served under /nothing/, so this load fails.
-            splash.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(server.url("/nothing/"))));
+            chooseUrl(splash, server.url("/nothing/"));
             assertFailureDialogUp();
             assertEquals(List.of(), uncaught);
 
@@ -161,33 +200,33 @@
 
     @Test
     public void downloadScreenReturnsTheUrlAndTheRecentListOffersItAgain() {
-        DownloadAppActivity_ download = Robolectric.buildActivity(DownloadAppActivity_.class).setup().get();
-        ((EditText) download.findViewById(R.id.txt_url)).setText(server.url("/app/"));
+        DownloadAppActivity_ download = openDownloadScreen();
+        urlField(download).setText(appUrl());
         // OK ends the screen with RESULT_OK and the typed URL as data.
         download.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(download).getResultCode());
-        assertEquals(server.url("/app/"), shadowOf(download).getResultIntent().getData().toString());
+        assertEquals(appUrl(), resultUrl(download));
 
         RecentListActivity_ recent = Robolectric.buildActivity(RecentListActivity_.class).setup().get();
         ListView list = recent.findViewById(R.id.lst_recent);
         // The first recent entry is the URL just confirmed, so confirming it must have stored it
         // for this list.
         shadowOf(list).performItemClick(0);
-        assertEquals(server.url("/app/"), shadowOf(recent).getResultIntent().getData().toString());
+        assertEquals(appUrl(), resultUrl(recent));
     }
 
     @Test
     public void scannedQrCodeFillsTheUrl() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DownloadAppActivity_ download = Robolectric.buildActivity(DownloadAppActivity_.class).setup().get();
+        DownloadAppActivity_ download = openDownloadScreen();
         download.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(download).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner is asked for QR codes only.
         assertEquals(Intents.Scan.QR_CODE_MODE, scan.intent.getStringExtra(Intents.Scan.MODE));
         // The scanned text comes back under Intents.Scan.RESULT and should land in the URL field.
-        shadowOf(download).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, server.url("/app/")));
-        assertEquals(server.url("/app/"), ((EditText) download.findViewById(R.id.txt_url)).getText().toString());
+        shadowOf(download).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, appUrl()));
+        assertEquals(appUrl(), urlField(download).getText().toString());
     }
 
     @Test
@@ -196,7 +235,7 @@
         NavigationActivity.textWarningsNumberMenu = null;
         // Puts one entry into the shared static log so clearing has something to remove.
         WebViewFragment.debugLog.add(new DebugLog("JS Log: hello", 4));
-        DownloadAppActivity_ download = Robolectric.buildActivity(DownloadAppActivity_.class).setup().get();
+        DownloadAppActivity_ download = openDownloadScreen();
         download.findViewById(R.id.viewLogButton).performClick();
         Dialog log = ShadowDialog.getLatestDialog();
         log.findViewById(R.id.clearlog).performClick();
